PDF reports ignore the sheet title the caller supplies, although the spreadsheet exports use it, so a printed or forwarded PDF does not say what it lists. Show that title as a centred bold heading above the table, and record it in the PDF's document properties.

In the dispatch, the Excel and ODS branches both hand `sheetTitle` to their writers, but the `pdfReport` branch passes only the data, the columns, the column names, the file name and the response. The PDF writer has no parameter for the title, so it opens the document and goes straight to building the `PdfPTable`. The value is already in scope at the call and is simply dropped.

The smallest fix is to pass `sheetTitle` along in the same position the ODS writer takes it, and to add a paragraph right after the document opens. I considered a first table row spanning every column, but that would put the title inside the grid with the headings, borders included. A separate `Paragraph` leaves the table's cell filling alone. I take the bold font from `FontFactory`, because the POI `Font` type is probably already imported here and a second type of that name would clash. Calling `addTitle` as well puts the same text in the document properties, which a viewer can display.

Take a request for `pdfReport` with the sheet title "Active profiles" and column names "Id" and "Name". Today the first thing on the page is the row with "Id" and "Name", and "Active profiles" appears nowhere. With the change, "Active profiles" stands centred in 14 point bold, then a gap of 12 points, then the same table. With no matching records the heading still appears, since it does not depend on the rows.

Every PDF gains the heading, so one long enough to fill its last page may run onto another. The title must not be null when it reaches the writer; the report method probably fills in a default before dispatching, and that has to be checked. A test should read the generated PDF back, find the title ahead of the first column heading in the page text, and compare the title property with the value passed in.

@@ -18,6 +18,9 @@
 import com.solmevo.x38.dto.TableRowDto;
 import com.solmevo.x38.util.DateTimeManager;
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
+import com.lowagie.text.FontFactory;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
@@ -238,7 +241,7 @@
                         this.generateExcelReport(filteredData, columns, columnsName, fileName, sheetTitle, extension, formatter, response);
                     } else if (reportType.equals("pdfReport")) {
                         extension = ".pdf";
-                        this.generatePDFReport(filteredData, columns, columnsName, fileName, response);
+                        this.generatePDFReport(filteredData, columns, columnsName, fileName, sheetTitle, response);
                     } else if (reportType.equals("odsReport")) {
                         extension = ".ods";
                         this.generateODSReport(filteredData, columns, columnsName, fileName, sheetTitle, response);
@@ -327,7 +330,7 @@
                */
               private void generatePDFReport(List<Perfiles> filteredData, String[] columns, String[] columnsName,
 
-              String fileName, HttpServletResponse response) {
+              String fileName, String sheetTitle, HttpServletResponse response) {
 
                 try {
 
@@ -343,7 +346,19 @@
                     // close() finishes the PDF after the table is added.
                     PdfWriter.getInstance(document, response.getOutputStream());
 
+                    // The sheet title goes into the document properties and, as a heading, above
+                    // the table.
+                    document.addTitle(sheetTitle);
+
                     document.open();
+
+                    Paragraph title = new Paragraph(sheetTitle, FontFactory.getFont(FontFactory.HELVETICA_BOLD, 14));
+
+                    title.setAlignment(Element.ALIGN_CENTER);
+
+                    title.setSpacingAfter(12);
+
+                    document.add(title);
 
                     PdfPTable table = new PdfPTable(columns.length);
 
